When the circle list cannot be loaded, the circle picker tells the user nothing. A failed request is ignored, a response without a usable list throws inside the success callback, and confirming on an empty screen still says "请选择圈子" although there is nothing to choose.

The user should learn whether the list is loading, failed to load, or is empty, both after a load and on confirm. The pull gestures should not report success after a failure. A failed load must keep the current rows and selection. Malformed entries and entries without an id should be left out. Confirming a selected circle must work as before.

The weakness is in how loadDataAction handles its outcomes. onRequestError has an empty body, so a failed request leaves the screen as it was and this class says nothing about it. On a first load that means a blank list with no explanation. After a search it is arguably worse, because the rows of the previous search stay on screen and look like the answer to the new one.

The success path is fragile too. onRequestSuccess uses jsonObject!! and hands it to setDataList, which calls obj.getJSONArray("data"). If the key is absent or holds something other than an array, getJSONArray throws a JSONException out of the callback. Unless the request helper catches it, the screen probably crashes. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and the chained optInt call then fails with a NullPointerException.

There is a smaller inconsistency in the same function. link_id is set to 0 before the loop, while the adapter only receives its new rows after the loop. If an entry breaks the loop halfway, the old rows remain, possibly with one still drawn as selected, but link_id is already 0. The confirm button then asks the user to choose a circle that appears to be chosen.

The confirm message is the other half of the problem. Whenever link_id is 0 the button shows "请选择圈子". That is correct when rows are present, but it is wrong advice when the list is still loading, when it failed to load, or when a search matched nothing. To give the right message, the screen has to remember how its last load ended, and at present nothing records that.

I therefore keep one small piece of state, mLoadState, with the values LOADING, LOADED and FAILED. Two booleans could hold the same information, but they would also allow a combination that makes no sense. With an enum, the when expression in getEmptyListMessage must cover every value, so a state added later cannot be left without a message. loadDataAction sets LOADING before it sends the request, and the callbacks set one of the other two values.

I make setDataList return a Boolean instead of wrapping its call in a try/catch. A catch would stop the crash, but it would also discard every good row because of one bad entry, and it would leave the link_id mismatch in place. With optJSONArray and a null check, a missing array returns false before anything is touched. link_id is now reset directly before setData, so the selection and the rows always change together.

Take a response whose "data" holds an object with id 7, then a JSON null, then an object with a title but no id. Under the present lines the first pass builds a row, the second pass throws, and the adapter never gets anything, although link_id is already 0. Under the new lines the null is skipped, the entry without an id is skipped because optInt gives 0, and the list shows the single row with id 7.

Skipping entries with id 0 is a visible change, so I want to be sure it loses nothing. link_id uses 0 to mean that nothing is selected, and the confirm button refuses 0. Such a row can be ticked today but never confirmed. Leaving it out removes a dead end and takes away no working choice.

An empty array and a useless array need different treatment. With "data" as an empty array, the request worked and there are no circles, so the list is cleared as it is today and the user gets a message. That message depends on mKeywords: with a keyword it suggests trying another one, and without a keyword it says there are no circles to choose. If the array has entries but none of them is usable, I treat the load as failed, because claiming that no circles exist would be false. A "data" value of JSON null also counts as a failure. It throws today, so no working case is lost.

On failure I keep the rows and the selection instead of clearing them. This matches what the empty error callback does now, and it spares a user who already picked a circle from losing it to a failed refresh. The message has to admit it, though, so onCircleLoadFailed says that the previous list is still displayed when there are rows, and suggests pulling to refresh when there are none. Since loadDataAction reads mKeywords each time, that pull repeats the search that failed.

The pull gestures also need to tell the truth. finishRefresh() without an argument reports success to the header, even after an error. onRequestFinish now passes whether the load failed, using the finishRefresh overload that takes a Boolean. Load more has the same flaw: after one second it always declares that there is no more data, which nobody can know after a failed load. In that state it now ends with finishLoadMore(false), and otherwise it behaves as before.

This relies on onRequestFinish running after the success or error callback, which is the usual order but still has to be checked in the request helper. If finish came first, the state would still be LOADING and the header would report success, exactly as it does today, so the worst case is no regression. It also has to be checked that one of the two result callbacks always runs, since otherwise the confirm hint would keep saying that the list is loading. If the helper already shows its own toast on errors, the two messages would follow each other, and one of them should then go.

Nothing changes for the screen that opens this one. ChatAct starts it through onIntentForResult with CHOOSE_CIRCLE_CODE, and a non-zero link_id still takes the same branch to the result. The request parameters also stay the same, so the server sees no difference. The comments that describe the empty error callback, the throwing getJSONArray and the load-more behaviour become false, so they have to be rewritten along with the code.

A test should pin down setDataList through the callback: no "data" key, an empty array, a mix of good and bad entries, and an array with only bad entries. For the first and last of these it should check that a previously selected row and link_id both survive. It should then press confirm with link_id at 0 in each load state, with and without rows, and compare the messages. With rows present, the text must still be "请选择圈子" whatever the last load did.

@@ -6,6 +6,10 @@
  * isSelect flag and resets link_id. Tapping a row's check area toggles that row and clears all
  * others, so link_id always holds the selected row's id or 0. Confirm returns link_id with result
  * code 10001, but only when it is non-zero.
+ *
+ * A failed request or an unusable response keeps the current rows and selection, and the user is
+ * told about it. mLoadState remembers how the last load ended, so that confirm and the pull
+ * gestures can report the real reason when there is nothing to pick.
  */
 package com.wt.friends.ui.message.act
 
@@ -43,6 +47,10 @@
      * reuses the last search.
      */
     var mKeywords: String = ""
+    /**
+     * How the most recent load ended, or LOADING while it is still running.
+     */
+    private var mLoadState: LoadState = LoadState.LOADING
 
     override fun initView() {
         setTitle("选择圈子")
@@ -59,7 +67,12 @@
     override fun initListener() {
         findViewById<MediumButton>(R.id.text_confirm).setOnClickListener {
             if (link_id == 0) {
-                showToast("请选择圈子")
+                // Asking for a choice only makes sense while there are rows to choose from.
+                if (mCircleAdapter!!.data.size > 0) {
+                    showToast("请选择圈子")
+                } else {
+                    showToast(getEmptyListMessage())
+                }
             } else {
                 var intent = Intent()
                 intent.putExtra("link_id", link_id)
@@ -82,11 +95,15 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadDataAction()
         }
-        // Load more never requests another page. After one second it only marks the list as having
-        // no more data.
+        // Load more never requests another page. After one second it marks the list as having no
+        // more data. If the last load failed, that is not known, so a failure is reported instead.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             Handler().postDelayed(Runnable {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                if (mLoadState == LoadState.FAILED) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                }
             }, 1000)
         }
     }
@@ -132,24 +149,72 @@
     }
 
     /**
-     * Expects a "data" array, and getJSONArray throws if it is absent. The server fields img,
-     * title and user_num are copied under the keys the adapter reads.
-     */
-    private fun setDataList(obj: JSONObject) {
-        var jsonArray = obj.getJSONArray("data")
+     * Builds the rows from the "data" array. The server fields img, title and user_num are copied
+     * under the keys the adapter reads. Entries that are not objects or have no id are left out,
+     * because a row with id 0 could be ticked but never confirmed.
+     *
+     * Returns false, and leaves the current rows and link_id alone, if there is no "data" array or
+     * if it has entries but none of them is usable. An empty array is a valid, empty result.
+     */
+    private fun setDataList(obj: JSONObject): Boolean {
+        var jsonArray = obj.optJSONArray("data") ?: return false
         var dataList = ArrayList<JSONObject>()
-        link_id = 0
         for (i in 0 until jsonArray.length()) {
+            var item = jsonArray.optJSONObject(i) ?: continue
+            var id = item.optInt("id")
+            if (id == 0) {
+                continue
+            }
             var jsonObject = JSONObject()
-            jsonObject.put("id", jsonArray.optJSONObject(i).optInt("id"))
-            jsonObject.put("headerUrl", jsonArray.optJSONObject(i).optString("img"))
-            jsonObject.put("nickname", jsonArray.optJSONObject(i).optString("title"))
-            jsonObject.put("count", jsonArray.optJSONObject(i).optString("user_num"))
-            // Every reload starts with no row marked selected. link_id is cleared above to match.
+            jsonObject.put("id", id)
+            jsonObject.put("headerUrl", item.optString("img"))
+            jsonObject.put("nickname", item.optString("title"))
+            jsonObject.put("count", item.optString("user_num"))
+            // Every reload starts with no row marked selected. link_id is cleared below to match.
             jsonObject.put("isSelect", false)
             dataList.add(jsonObject)
         }
+        if (dataList.isEmpty() && jsonArray.length() > 0) {
+            return false
+        }
+        link_id = 0
         mCircleAdapter!!.setData(dataList)
+        return true
+    }
+
+    /**
+     * Explains why the list has no rows. Only meaningful while the adapter is empty.
+     */
+    private fun getEmptyListMessage(): String {
+        return when (mLoadState) {
+            LoadState.LOADING -> "圈子正在加载，请稍候"
+            LoadState.FAILED -> "圈子加载失败，请下拉刷新重试"
+            LoadState.LOADED -> {
+                if (mKeywords.length>0) {
+                    "没有找到相关圈子，请更换关键词"
+                } else {
+                    "暂无可选择的圈子"
+                }
+            }
+        }
+    }
+
+    private fun onCircleLoadSuccess() {
+        mLoadState = LoadState.LOADED
+        if (mCircleAdapter!!.data.size == 0) {
+            showToast(getEmptyListMessage())
+        }
+    }
+
+    private fun onCircleLoadFailed() {
+        mLoadState = LoadState.FAILED
+        // Rows of an earlier load stay usable, but after a failed search they do not match the
+        // keyword, so the message says where they come from.
+        if (mCircleAdapter!!.data.size > 0) {
+            showToast("圈子加载失败，当前仍显示上次的列表")
+        } else {
+            showToast(getEmptyListMessage())
+        }
     }
 
     private fun loadDataAction() {
@@ -160,25 +225,41 @@
             params.put("title", mKeywords)
         }
         params.put("to_uid", getFriendId())
-        // The refresh spinner is stopped in onRequestFinish. The error callback does nothing, so
-        // the current list stays as it is.
+        mLoadState = LoadState.LOADING
+        // The refresh spinner is stopped in onRequestFinish, which also tells the header whether
+        // the load failed. A failure keeps the current list as it is.
         onPostRequestAction(HttpUrls.JOIN_LIST_URL, params, object : IRequestCallback{
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                setDataList(jsonObject!!)
+                // A response without a usable list is as much a failure as a failed request.
+                if (jsonObject != null && setDataList(jsonObject)) {
+                    onCircleLoadSuccess()
+                } else {
+                    onCircleLoadFailed()
+                }
             }
 
             override fun onRequestFinish() {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(mLoadState != LoadState.FAILED)
             }
 
             override fun onRequestError(response: JSONObject?) {
-
+                onCircleLoadFailed()
             }
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.act_dynamic_release_circle
+    }
+
+    /**
+     * LOADED also covers a valid response with no circles in it. FAILED covers both a failed
+     * request and a response that holds no usable list.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
